The item renderer in ListItemContent makes two decisions that are hard to check. The first is whether the body runs at all, which depends on bare numbers such as 6, 48, 147 and 146 whose relation to each other is not expressed. The second is whether the remembered ContentSlotRenderer is rebuilt. That logic sits in the middle of the layout, in one very long comparison that reads some inputs through local copies and others through fields. Make both decisions readable and easy to review on their own. What is drawn, when it is skipped and when the renderer is rebuilt must stay exactly the same.

The invoke method does two kinds of bookkeeping around its layout. It first completes the caller's change flags for the item scope and the index, and uses the result to tell the composer whether the body has to run. Later, just before it lays out the column, it compares everything the ContentSlotRenderer captures and either reuses the remembered one or builds a new one. Both pieces work today, so this is a restructuring and not a repair.

The trouble with the flags is that the numbers depend on each other without saying so. The value 146 is the scope's unchanged mark 2, plus the index's unchanged mark 16, plus bit 7, which is 128. The mask 147 is the same value with bit 0 added. The comments describe the bits correctly, but nothing in the code ties the 2 and 16 recorded earlier to the 146 compared later. Someone who touches one has to redo the arithmetic to see whether the other still fits.

The trouble with the renderer is of another kind. The comparison covers seven inputs on a single line, and three of them go through the locals function2, function22 and triFunction while key, label and trailing are read straight from the fields. The constructor call a few lines below reads all of them except the section from the fields. To confirm that the compared inputs and the captured inputs are the same set, I have to resolve those locals first. That set matters: an input that is captured but not compared would leave an outdated renderer in use.

For the flags I give each value a name and build the combined ones from their parts. SKIPPABLE becomes SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED, and SKIP_MASK becomes SKIPPABLE | FORCE_BIT. These are 2 | 16 | 128 = 146 and 146 | 1 = 147, so the comparison is the same one. Bit 7 gets a name that points to the caller, because the two checks in invoke only ever add 2 or 4 and 16 or 32. If that bit is set, it arrived in the argument.

I considered moving the flag checks into a method of their own as well. They are two short conditionals with comments that already explain them, and once the numbers have names they read well in place. A separate method would need the scope, the index, the composer and the incoming flags as parameters just to return one integer. The remembering is different: it needs only the section and the composer, everything else is a field, and it yields a single value that the column takes as an argument. That makes it a natural method, and I call it rememberRenderer.

Worked through with values, take incoming flags of 128 with the composer reporting both scope and index as unchanged. Today dirty becomes 128 | 2 | 16 = 146, the masked value is 146, and shouldExecute receives false and 0. With the names in place the same steps give the same 146, false and 0. If the index has changed instead, dirty is 128 | 2 | 32 = 162, which masks to 130, so shouldExecute receives true in both forms. Incoming flags of 0 with both arguments unchanged give 18, which is not 146 either, so the first argument is again true.

The order of composer calls is the part that needs care. The composer presumably matches its stored comparison values by position, so the calls must come in the same sequence: the section by changedInstance, then key, label, onItemClick, onItemLongClick, trailing and theme, and only then rememberedValue. I keep that order and the non-short-circuit operator. If label alone differs, all seven comparisons still run, the result is true, and a fresh renderer is built and stored, just as now. If nothing differs and the slot is filled, the stored object comes back.

Calling the new method inside the argument list of KeyCodeMapper.column does not shift anything. The arguments before it are locals that are already computed or constants, so the comparisons still happen after the padding, arrangement and modifier are prepared and before column is entered. I open no additional group around the method, since that would alter the structure the composer records between the existing group's start and end.

Elsewhere in the program a ListItemContent is taken out of a stored value by a cast, so the class has to stay the same type with the same public surface. Everything I add is private: the constants and one method. Reading the fields in place of the three locals is harmless too, because the locals are plain copies of those fields taken immediately before the comparison.

A test should pin the two decisions with a recording composer, if one can be substituted, which still has to be checked. For flags of 128 it should expect false and 0 when both arguments are unchanged, and true when either one is reported as changed. For the renderer it should check that all seven comparisons are made in order even when the first is already true, that an empty slot leads to one stored renderer, and that a filled slot with no changes stores nothing.

@@ -15,6 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemContent implements QuadFunction {
+    // What the change flags say about the item scope, in bits 1-2.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // What they say about the index, in bits 4-5.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // Bits 0 and 7 come from the caller alone; this class never sets them.
+    private static final int FORCE_BIT = 1;
+    private static final int CALLER_UNCHANGED = 128;
+    private static final int SKIPPABLE = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+    private static final int SKIP_MASK = SKIPPABLE | FORCE_BIT;
+
     public final List items;
     public final SpacingTokens style;
     public final String key;
@@ -44,21 +58,21 @@
         int dirty;
         // Bits 1-2 hold what the caller knows about the item scope, and when they are empty the
         // composer compares the scope itself and records 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (((Composer) composer).changed(itemScope) ? 4 : 2) | changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty = (composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
         // The same check is made for the index in bits 4-5, recording 32 for changed or 16 for
         // unchanged.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(i) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(i) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         Composer composerImpl = (Composer) composer;
         // The masked value equals 146 only when bit 0 is clear and bits 1, 4 and 7 are set. An
         // argument flagged as changed (4 or 32 instead of 2 or 16) leaves its low bit clear, so
         // the body runs.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & SKIP_MASK) != SKIPPABLE, dirty & FORCE_BIT)) {
             ComposeKey content = ComposeNodeDefaults.DEFAULT_KEY;
             // An index outside items throws, and each entry must be a VideoStyleSection.
             VideoStyleSection section = (VideoStyleSection) this.items.get(i);
@@ -70,24 +84,33 @@
             alignmentFactory.getClass();
             AlignmentFactory.Spaced verticalArrangement = AlignmentFactory.spacedBy(spacingTokens.itemSpacing);
             Modifier modifier = PaddingModifiers.edgePadding(Modifier.Companion, 0.0f, this.style.topPadding, 0.0f, 0.0f, 13);
-            TriFunction triFunction = this.theme;
-            Function2 function2 = this.onItemClick;
-            Function2 function22 = this.onItemLongClick;
-            // The non-short-circuit | makes every changed call run, which keeps the composer's
-            // stored comparison values in step on each pass.
-            boolean invalid = composerImpl.changedInstance(section) | composerImpl.changed(this.key) | composerImpl.changed(this.label) | composerImpl.changed(function2) | composerImpl.changed(function22) | composerImpl.changed(this.trailing) | composerImpl.changed(triFunction);
-            Object remembered = composerImpl.rememberedValue();
-            // The renderer is rebuilt on the first pass (empty slot) or when any captured input
-            // has changed, and is reused otherwise.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ContentSlotRenderer(section, this.key, this.label, this.onItemClick, this.onItemLongClick, this.trailing, this.theme);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            KeyCodeMapper.column(modifier, null, padding, verticalArrangement, null, null, false, null, (Function1) remembered, composerImpl, 0, 490);
+            KeyCodeMapper.column(modifier, null, padding, verticalArrangement, null, null, false, null, rememberRenderer(section, composerImpl), composerImpl, 0, 490);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Every input the renderer captures appears twice here, once compared and once passed on, and
+    // the two lists have to match.
+    private Function1 rememberRenderer(VideoStyleSection section, Composer composer) {
+        // The non-short-circuit | makes every changed call run, which keeps the composer's
+        // stored comparison values in step on each pass.
+        boolean invalid = composer.changedInstance(section)
+                | composer.changed(this.key)
+                | composer.changed(this.label)
+                | composer.changed(this.onItemClick)
+                | composer.changed(this.onItemLongClick)
+                | composer.changed(this.trailing)
+                | composer.changed(this.theme);
+        Object remembered = composer.rememberedValue();
+        // The renderer is rebuilt on the first pass (empty slot) or when any captured input
+        // has changed, and is reused otherwise.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContentSlotRenderer(section, this.key, this.label, this.onItemClick, this.onItemLongClick, this.trailing, this.theme);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
